The teacher and student headers in ItemHeaderContent each carry their own full copy of the code that remembers the click action and makes the headline row clickable. The two copies differ only in the DelayedAction kind, and only the teacher copy explains how the remembering works. A correction to one can easily miss the other, and the two headers would then respond to taps differently. Please have both modes share one implementation of this behaviour, with the two kinds readable by name. Nothing a caller or user sees should change: same kinds, same drawing, same reuse of the stored action.

The method d switches on the mode and draws one headline or the other. Inside each branch, once the O check passes, the same sequence runs: read the header callback, ask the composer through f whether it changed, fetch the stored value with L, build a DelayedAction if needed, store it with i0, cast it, and wrap it into a modifier on o_2.b. The teacher branch does this with kind 11 and the student branch with kind 12. I can find no other difference between the two sequences.

That repetition is the weakness. The condition for rebuilding, changed or equal to l_2.a, is the delicate part of this class. If it is wrong, a header either keeps calling a stale callback or builds a new action on every pass. Having it written twice means a correction has to be made twice. The explanatory comments sit only in the teacher branch, so someone reading the student branch has to go back and compare the two by eye.

I want the remembering in one private method that takes the kind, and a second small private method that puts the remembered action into the row modifier. Each branch then asks for its modifier with its own kind and goes straight on to b5.a. I keep two methods because they answer separate questions: when an action is rebuilt, and what part of the row reacts to a tap. The comments move with the code they describe, so they now serve both modes.

The obvious alternative is to drop the switch and run one path that picks every varying value from the mode. I decide against it. The headline, the integer key passed to d3.h_2.d and the HeaderTrailingContent mode also vary, and a row of conditionals on the mode would scatter what the switch now keeps together. With the shared work pulled out, each branch is short enough that its remaining content is mostly what makes it different. The O check with its flag test stays in place too, because it pairs with the call to R in the else branch and reads best beside it.

The order of composer calls is what I must not disturb. Today it is f, then L, then i0 only when a rebuild is needed, and all of that happens before the modifier is built. In the new form the modifier method evaluates the remembered action as an argument, so the same calls happen in the same order before the modifier call itself. The private methods are plain Java and make no further composer calls. L probably depends on call position, so I also keep the calls inside the branch where O has returned true, and I say so in a comment on the remembering method.

Take mode 0 with flags of 17 on a first pass. The check is O(1, true), since 17 masked with 0x11 is 17 and not 16. If O returns true and L returns l_2.a, the present code builds a DelayedAction of kind 11 around the callback and passes it to i0. The new code reaches the same point with the teacher kind, which is 11, and stores the same sort of object. With flags of 16 the check is O(0, false) both before and after, and if O returns false only R is called.

Now take mode 1 on a later pass, where f returns false and L hands back the action stored earlier. The present student branch skips the rebuild and casts the stored value. The shared method does the same, with no construction and no call to i0. If f returns true instead, both forms build a fresh action of kind 12 around the new callback and store it. A mode other than 0 or 1 still falls to the default branch and gets the student kind, as it does now.

Passing a bare 11 or 12 to a method would leave the reader to work out what the number is, so I give the two kinds private names next to the fields. The public fields, the constructor and d keep their signatures. ListContentBuilder creates the teacher header with mode 0 and the student header with mode 1, and both constructions compile and behave as before. No import changes either, because the moved code still uses the same types.

Two comments need attention. The class description should say that both modes share the click handling, since that is now the fact worth knowing before changing it. The remark on the student branch names the headline, the kind and the trailing mode but leaves out the different key passed to d3.h_2.d. With the branches this short it can list every difference, so I complete it.

A test should pin the kind for each mode, reuse of the stored action when the callback is unchanged, and replacement when it changes, running the same checks for modes 0 and 1. It should also confirm that nothing is read from or stored in the composer when O returns false. Whether p_2 can be replaced by a fake in a plain unit test still has to be checked; otherwise these checks probably belong in a test that runs a real composition.

@@ -2,8 +2,9 @@
  * Draws one of two clickable section headlines in a composable list, each with trailing content
  * built from the shared UI state. Mode 0 uses the teacher headline, DelayedAction kind 11 and
  * trailing mode 0. Any other mode uses the student headline, DelayedAction kind 12 and trailing
- * mode 1. The click action is kept in the composer, so a new one is built only when the header
- * callback changes or nothing has been stored yet.
+ * mode 1. Both modes share the code that makes the row clickable. It keeps the click action in
+ * the composer, so a new one is built only when the header callback changes or nothing has been
+ * stored yet.
  */
 package app.lazylist;
 
@@ -21,6 +22,10 @@
 import v2.p_2;
 
 public final class ItemHeaderContent implements yh.f {
+    // DelayedAction kinds of the teacher and the student headline.
+    private static final int TEACHER_CLICK_KIND = 11;
+    private static final int STUDENT_CLICK_KIND = 12;
+
     public final int mode;
     public final yh.a_2 onHeaderClick;
     public final RalneVelUiState state;
@@ -44,20 +49,7 @@
                 // flags of 16 give false, and flags of 17 or 0 give true. When O returns false,
                 // the else branch calls R and nothing is drawn.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    yh.a_2 onClick = this.onHeaderClick;
-                    boolean changed = composer.f(onClick);
-                    Object obj4 = composer.L();
-                    // Reuses the remembered click action unless the callback changed.
-                    if (changed || obj4 == l_2.a) {
-                        obj4 = new DelayedAction(11, onClick);
-                        // Stores the new action so that the next pass gets it back from L and
-                        // skips the rebuild.
-                        composer.i0(obj4);
-                    }
-                    yh.a_2 clickAction = (yh.a_2) obj4;
-                    // The modifier built on o_2.b carries the remembered DelayedAction as its
-                    // click handler, so the whole headline row responds to taps.
-                    r_2 modifier = androidx.compose.foundation.a_2.d(o_2.b, false, null, clickAction, 15);
+                    r_2 modifier = clickableRow(composer, TEACHER_CLICK_KIND);
                     b5.a(MemberListKt.teacherHeadline, modifier, null, null,
                             d3.h_2.d(-1808198771, new HeaderTrailingContent(this.state, 0), composer), null, 0.0F, 0.0F,
                             composer, 196614, 476);
@@ -66,18 +58,10 @@
                 }
                 return z_2.a;
             default:
-                // Mirrors mode 0 but uses the student headline, DelayedAction kind 12 and
-                // HeaderTrailingContent mode 1.
+                // Differs from mode 0 only in the student headline, the click kind, the key
+                // passed to d3.h_2.d and HeaderTrailingContent mode 1.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    yh.a_2 onClick = this.onHeaderClick;
-                    boolean changed = composer.f(onClick);
-                    Object obj4 = composer.L();
-                    if (changed || obj4 == l_2.a) {
-                        obj4 = new DelayedAction(12, onClick);
-                        composer.i0(obj4);
-                    }
-                    yh.a_2 clickAction = (yh.a_2) obj4;
-                    r_2 modifier = androidx.compose.foundation.a_2.d(o_2.b, false, null, clickAction, 15);
+                    r_2 modifier = clickableRow(composer, STUDENT_CLICK_KIND);
                     b5.a(MemberListKt.studentHeadline, modifier, null, null,
                             d3.h_2.d(-582532978, new HeaderTrailingContent(this.state, 1), composer), null, 0.0F, 0.0F,
                             composer, 196614, 476);
@@ -87,4 +71,26 @@
                 return z_2.a;
         }
     }
+
+    // The modifier built on o_2.b carries the remembered DelayedAction as its click handler, so
+    // the whole headline row responds to taps.
+    private r_2 clickableRow(p_2 composer, int clickKind) {
+        return androidx.compose.foundation.a_2.d(o_2.b, false, null,
+                rememberClickAction(composer, clickKind), 15);
+    }
+
+    // Reads and writes the composer, so it must only be called once O has returned true.
+    private yh.a_2 rememberClickAction(p_2 composer, int clickKind) {
+        yh.a_2 onClick = this.onHeaderClick;
+        boolean changed = composer.f(onClick);
+        Object stored = composer.L();
+        // Reuses the remembered click action unless the callback changed.
+        if (changed || stored == l_2.a) {
+            stored = new DelayedAction(clickKind, onClick);
+            // Stores the new action so that the next pass gets it back from L and skips the
+            // rebuild.
+            composer.i0(stored);
+        }
+        return (yh.a_2) stored;
+    }
 }
